While a channel is playing, a tap brings up the info panel, but it hides itself after four seconds. It also disappears whenever the stream buffers and resumes. Viewers who want to keep the title and broadcast time on screen have to keep tapping. Let a long press during playback keep the panel open, showing it first if it is hidden, with haptic feedback as confirmation. It should stay through buffering until the viewer taps, playback ends or fails, or another channel is selected. It need not survive the page being recreated. Viewers who never long-press should notice no difference.

The info panel during playback is governed by one boolean, infoVisible. A tap on the selected page, once play has been requested and the stream is PLAYING, flips it, and if the result is visible the handler calls startAutoHideTimeout. That schedules a hide which runs after 4000 ms and is posted back to the UI thread as toggleInfoVisibility(false). The viewer has no say in this: the gesture listener gives a long press no meaning, so there is no way to ask for the panel to remain.

There is a second way the panel goes away. The stream state handler calls toggleInfoVisibility(false) every time the state changes to PLAYING, and it makes no distinction between a first start and a return from BUFFERING. The comment on infoVisible says updateUi forces the flag back to true whenever the page is not both selected and playing, so a short stall shows the panel and the recovery hides it. Simply cancelling the timer would therefore keep the panel only until the next stall.

I considered lengthening the hide delay, but any fixed number is wrong for somebody, and it would alter the behaviour for everyone who is content with a brief look. Reusing infoVisible alone does not work either, because it says what is shown now and not whether the viewer asked for it to stay. So I want a separate flag, infoPinned, false by default, which every automatic hide has to respect.

Long press is the natural gesture because the tap already has two meanings here: it requests play, or it toggles the panel. Overloading it further, say with a second tap to keep the panel, would collide with the tap that hides it. I let the long press act under the same conditions as the toggling branch of the tap: page SELECTED, didRequestPlay true, state PLAYING. Anywhere else it does nothing new, so a long press before playback cannot leave a pin behind for later.

Pinning itself is a small method. It sets the flag, cancels a pending auto-hide, calls toggleInfoVisibility(true) and performs the long-press haptic feedback on displayContainer. Going through toggleInfoVisibility rather than assigning infoVisible matters, since that method is probably also what tells the rest of the screen about the controls through ControlsVisibilityChangeEvent. The haptic feedback is there because the panel is often already open when the viewer presses, and then nothing on screen changes. It uses the platform's own constant, so only one import is needed.

Releasing the pin by tap fits the existing branch. A pinned panel is a visible one, so clearing infoPinned just before toggleInfoVisibility() makes the tap hide it, and the branch below then finds infoVisible false and does not start a new timer. For an unpinned panel the assignment writes false over false, and the tap behaves as it does today.

The pin belongs to one playback, so it has to end with it. In the state handler I clear it when the new state is IDLE, STOPPED or ERROR, before the PLAYING check. BUFFERING and the requested and ad states leave it alone, because those are interruptions after which the viewer expects the same picture. When the selection event names another channel, the else branch clears the flag as well. I do that directly in the event handler and not in updateUi, because I do not want the release to depend on whether a redraw happens at that moment.

On entering PLAYING the condition becomes PLAYING and not pinned. A pinned page then falls into the other branch and calls updateUi, which it needs anyway: something has to redraw the page after the buffering display. With infoVisible already true from the buffering phase, the panel should come out visible.

One race is worth closing. The timer runs on a scheduler thread and hands the hide to the UI thread, so at the 4000 ms mark the hide may already be queued there when the long press arrives. Cancelling the scheduled task no longer helps at that point. The posted runnable therefore checks infoPinned itself before hiding. The gesture callbacks, that runnable and, judging by their names, the bus handlers all run on the UI thread, so the flag needs no lock.

Take a viewer who taps while infoVisible is false and long-presses one second later. Under the present lines the tap makes infoVisible true, the long press has no effect, and at 4000 ms the panel is hidden. Under the new lines the long press sets infoPinned to true and drops the timer, so the panel is still there at 4000 ms and a minute later; the next tap sets infoPinned and infoVisible both to false.

Now take the states PLAYING, BUFFERING, PLAYING with the panel open. At present infoVisible is true during BUFFERING and becomes false on the second PLAYING. With a pin it remains true across all three, while without one the sequence ends at false exactly as before. If the middle state is ERROR instead, the pin is cleared, and the following PLAYING hides the panel as it does for any fresh start.

Tests should fix those two sequences, with and without a pin, and also that a hide already posted to the UI thread leaves a pinned panel alone. They should check that a long press while buffering or on an unselected page sets nothing, and that selecting another channel and coming back starts unpinned. Since infoPinned is a plain field that I do not save, a recreated page begins unpinned, which I accept: the viewer can press again. The comments on the gestures, the state handler and the auto-hide need to mention the pin, as they would otherwise describe the old rules.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,13 @@
      * page is not both selected and playing.
      */
     private boolean infoVisible = true;
+    /**
+     * Whether a long press has pinned the info panel open for the current playback. While set, the
+     * panel neither auto-hides nor hides when playback resumes after buffering. A tap, the end or
+     * failure of the playback, or the selection of another channel clears it. Used only on the UI
+     * thread.
+     */
+    private boolean infoPinned = false;
 
     /**
      * Two single-thread schedulers let the auto-play and auto-hide timers run independently; both
@@ -180,8 +188,10 @@
 
         // Any touch-down cancels the auto-play countdown and shows the arrows. On the selected
         // page, a tap requests play if no request was made yet. While playing, a tap toggles the
-        // info panel and arms auto-hide only when the panel becomes visible. On an unselected
-        // page, or in other stream states, a tap does nothing beyond onDown.
+        // info panel, releasing it if it was pinned, and arms auto-hide only when the panel
+        // becomes visible. Where a tap would toggle the panel, a long press pins it open instead.
+        // On an unselected page, or in other stream states, neither gesture does anything beyond
+        // onDown.
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
@@ -193,11 +203,23 @@
             }
 
             @Override
+            public void onLongPress(final MotionEvent e) {
+                // The conditions match those under which a tap toggles the panel, so a long press
+                // before playback leaves no pin behind.
+                if (pageSelection == PAGE_SELECTION.SELECTED && didRequestPlay
+                        && streamState == LiveStreamState.PLAYING) {
+                    pinInfoPanel();
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(final MotionEvent e) {
                 if (pageSelection == PAGE_SELECTION.SELECTED) {
                     if (!didRequestPlay) {
                         requestPlay();
                     } else if (streamState == LiveStreamState.PLAYING) {
+                        // A pinned panel is visible, so the toggle below hides it.
+                        infoPinned = false;
                         toggleInfoVisibility();
                         if (infoVisible) {
                             startAutoHideTimeout();
@@ -262,6 +284,8 @@
             setPageSelection(PAGE_SELECTION.SELECTED);
             startAutoPlayTimeout();
         } else {
+            // A pin does not outlast the selection it was made in.
+            infoPinned = false;
             setPageSelection(PAGE_SELECTION.UNSELECTED);
             cancelAutoPlayTimeout();
         }
@@ -270,13 +294,19 @@
     public void onEventMainThread(final LiveStreamEvents.StreamStateChangeEvent event) {
         final LiveStreamState newState = event.getStreamState();
         // A repeated identical state is ignored, and previousStreamState keeps the state before
-        // the last change for updateUi. Entering PLAYING hides the info panel through
-        // toggleInfoVisibility, which redraws only if the panel was visible; other states redraw
-        // directly.
+        // the last change for updateUi. Entering PLAYING hides an unpinned info panel through
+        // toggleInfoVisibility, which redraws only if the panel was visible; a pinned panel stays
+        // open, and that case and all other states redraw directly.
         if (newState != streamState) {
             previousStreamState = streamState;
             streamState = newState;
-            if (newState == LiveStreamState.PLAYING) {
+            // The pin lasts through buffering and ads but ends together with the playback.
+            if (newState == LiveStreamState.IDLE
+                    || newState == LiveStreamState.STOPPED
+                    || newState == LiveStreamState.ERROR) {
+                infoPinned = false;
+            }
+            if (newState == LiveStreamState.PLAYING && !infoPinned) {
                 toggleInfoVisibility(false);
             } else {
                 updateUi();
@@ -372,8 +402,20 @@
     }
 
     /**
+     * Keeps the info panel open during playback. A pending auto-hide is dropped, and a hidden panel
+     * is shown through toggleInfoVisibility so that the other controls are informed too. The haptic
+     * feedback is the only sign of the pin when the panel was already visible.
+     */
+    private void pinInfoPanel() {
+        infoPinned = true;
+        cancelAutoHideTimeout();
+        toggleInfoVisibility(true);
+        displayContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * The hide runs after 4000 ms and is posted back to the UI thread because toggleInfoVisibility
-     * changes views.
+     * changes views. It is skipped when the panel has been pinned by then.
      */
     private void startAutoHideTimeout() {
         cancelAutoHideTimeout();
@@ -383,7 +425,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleInfoVisibility(false);
+                        // Cancelling the timer cannot withdraw a hide that is already queued on
+                        // the UI thread, so the pin is checked here as well.
+                        if (!infoPinned) {
+                            toggleInfoVisibility(false);
+                        }
                     }
                 });
             }
